DePacketizedUnit.toByteStream accepts an offset and a length but never looks at the length. It writes the whole unit starting at the offset, whatever window the caller gave. A caller who packs several units into one shared buffer can have its neighbouring bytes silently overwritten. When the buffer really is too short, the header is written first and the failure only comes during the data copy, so the buffer is left half-written.

The method should honour the window it is given. It should check offset, length and the unit's own data before touching the buffer. It should write nothing and throw an IllegalArgumentException with a clear message when the unit does not fit. The serialized byte layout must not change.

Today toByteStream(buffer, ofset, length) calls CopyHeader(buffer, ofset), which builds a DataStream over the whole array and sets its cursor to the offset. It writes the 24 fixed header bytes and any payload header, then copies header.getSize() bytes of data right after that. The length argument plays no part anywhere. The only limit on writing is the physical end of the array, which System.arraycopy enforces in the middle of the work.

Two problems follow from this. The first is that a caller's window is not respected. Take a unit with a data size of 100 and a 4-byte payload header, so mysize is 128. Call it with a 200-byte buffer, ofset 10 and length 64. Today it writes bytes 10 through 137, running 64 bytes past the end of the window at 74 into whatever the caller keeps there, and it still returns 128 as if nothing were wrong. The second problem is that failure is not atomic. With the same unit, ofset 100 and length 100 in a 200-byte buffer, the header lands on bytes 100 to 127. Then the data copy tries to reach 228 and throws ArrayIndexOutOfBoundsException, leaving 28 bytes of a header with no data behind it.

A third path fails the same way. If the data array is shorter than header.getSize(), the arraycopy also throws only after the header is already in the buffer.

I want every check to run before the first byte is written. The window must lie inside the buffer: ofset and length must not be negative, and ofset must not exceed buffer.length minus length. Writing the check that way avoids the overflow that ofset plus length could cause. The window must hold mysize bytes. The data array must hold at least header.getSize() bytes. Any failure throws IllegalArgumentException with a message that names the numbers involved. A bad argument is a caller's mistake, and that is the exception the platform uses for it. With these checks, both examples above throw before the buffer is touched. The first fails because 64 is less than 128. The second fails because 100 is less than 128. A call with ofset 10 and length 128 in the same buffer still writes bytes 10 through 137 and returns 128, exactly as now.

I also want the writer to know where it must stop, not only where it starts. DataStream gets a constructor that takes the buffer, the starting offset and an absolute limit. It also gets a small ensure step that refuses any write that would cross the limit. CopyHeader then takes the limit too, passing ofset plus length, which is safe once the window check has passed. In the normal case this second layer is redundant with the up-front mysize check. It earns its place because it makes the stream itself correct, and because CopyHeader no longer reaches into the cursor field from outside. I keep the one-argument DataStream constructor and have it delegate with a limit of the buffer's length. Anything else in the package that builds one that way keeps working.

Since I am rewriting DataStream, writeLong and writeInt stop allocating a one-element array and calling System.arraycopy for every single byte. They store each shifted byte straight into buffer at the cursor and advance it. The order stays most significant byte first and the count stays 8 and 4, so the comment about each call adding 8 bytes remains true. The bytes produced are identical, which matters because whatever reads these streams back depends on that layout.

The fixed header size appears as the literal sum 8 + 4 + 4 + 4 + 4 in the constructor. I name it as a private constant with the field breakdown beside it and use it for mysize. The worked example in the constructor comment still gives 128. I do not want the window check and the size computation to drift apart, and one named value makes the 24 bytes easy to find.

I considered two other directions. The first is to clamp the write to the window and return how many bytes fit. But a truncated unit is useless to any reader of this format, and the method's contract is to return mysize. A partial write would silently produce corrupt output, which is the very thing I am trying to stop. The second is to drop the length parameter or fall back to buffer.length. Callers already pass a length, so ignoring it further would keep the bug. Throwing before writing is the only option that keeps the buffer consistent.

Some behaviour changes in ways a caller can notice. Calls that used to overrun the window and appear to succeed now throw IllegalArgumentException. Calls that used to die with ArrayIndexOutOfBoundsException partway through now throw IllegalArgumentException with nothing written. A null buffer still fails with a NullPointerException, now from reading buffer.length. The header comment at the top describes what toByteStream does, so it needs a sentence saying the window is checked first.

Tests should pin several things down. The returned size and the exact bytes for a fitting unit, with and without a payload header, must match the current output. An undersized length must throw and leave a pre-filled buffer unchanged. A window that starts inside the array but runs past its end must throw. Negative offset or length must throw. A data array shorter than the announced size must throw before the header is written. Finally, a length exactly equal to mysize must succeed.

One corner stays as it is. If the header object changes its size after construction, mysize no longer matches it. The stream's limit still catches the header part. The data copy relies on the mysize check, which is the same assumption the existing return value already makes.

@@ -2,8 +2,9 @@
  * Wraps a header and its payload bytes, and writes both into a caller's buffer. The header comes
  * first as 24 big-endian bytes: a long timestamp, then ints for marker, payload, payload-header
  * size and data size. The optional payload header bytes follow, then the data. The constructor
- * precomputes the total size, and toByteStream returns it after CopyHeader has written through the
- * DataStream cursor.
+ * precomputes the total size. toByteStream first checks that the unit fits inside the caller's
+ * window of length bytes from the offset, writing nothing if it does not, and returns the size
+ * after CopyHeader has written through the bounded DataStream cursor.
  */
 package javax.media.rtp.session.depacketizer;
 
@@ -13,37 +14,50 @@
     private byte[] data;
     private int mysize;
     
+    //bytes taken by the fixed part of the header: long + int + int + int + int
+    private static final int FIXED_HEADER_SIZE = 8 + 4 + 4 + 4 + 4;
+    
     class DataStream {
 	byte[] buffer;
 	int written;
+	int limit;
 	
 	DataStream(byte[] buffer) {
+	    this(buffer,0,buffer.length);
+	}
+	
+	DataStream(byte[] buffer,int offset,int limit) {
 	    this.buffer = buffer;
+	    this.written = offset;
+	    this.limit = limit;
+	}
+	
+	//refuses any write that would go past the limit
+	private void ensure(int count) {
+	    if(count > limit - written) {
+		throw new ArrayIndexOutOfBoundsException("cannot write " + count + " bytes at "
+			+ written + ", limit is " + limit);
+	    }
 	}
 	
 	void writeLong(long value) {
 	    // Writes the most significant byte first, and each byte advances the written cursor by
 	    // one, so every call adds 8 bytes.
+	    ensure(8);
 	    for(int i=7;i>=0;i--) {
-		int shift = (8*i);  
-		byte[] b = new byte[1];
-		b[0] = (byte)((value >>> shift) & 0xff);
-		System.arraycopy(b,0,buffer,written,1);
-		written++;
+		buffer[written++] = (byte)((value >>> (8*i)) & 0xff);
 	    }
 	}
 	
 	void writeInt(int value) {
+	    ensure(4);
 	    for(int i=3;i>=0;i--) {
-		int shift = (8*i);
-		byte[] b = new byte[1];
-		b[0] = (byte)((value >>> shift) & 0xff);
-		System.arraycopy(b,0,buffer,written,1);
-		written++;
+		buffer[written++] = (byte)((value >>> (8*i)) & 0xff);
 	    }
 	}
 	
 	void write(byte[] bytes) {
+	    ensure(bytes.length);
 	    System.arraycopy(bytes,0,buffer,written,bytes.length);
 	    written += bytes.length;
 	}
@@ -57,7 +71,7 @@
 	this.header = header;
 	this.data = data;
 	// Example: a data size of 100 with a 4-byte payload header gives 100 + 24 + 4 = 128.
-	mysize = header.getSize() + 8 + 4 + 4 + 4 + 4; //long + int + int + int + int
+	mysize = header.getSize() + FIXED_HEADER_SIZE;
 	//check whether we need to add additional information on the header.
 	if(header.getPayloadHdr()!=null) {
 	    mysize += header.getPayloadHdr().length;
@@ -77,19 +91,31 @@
 	return mysize;
     }
     
-    //writes header and payload into buffer
+    //writes header and payload into buffer, within length bytes starting at ofset.
+    //Nothing is written unless the whole unit fits.
     public int toByteStream(byte[] buffer,int ofset,int length) {
-	int len = CopyHeader(buffer,ofset);
+	if(ofset < 0 || length < 0 || ofset > buffer.length - length) {
+	    throw new IllegalArgumentException("window of " + length + " bytes at " + ofset
+		    + " lies outside a buffer of " + buffer.length + " bytes");
+	}
+	if(length < mysize) {
+	    throw new IllegalArgumentException("unit needs " + mysize + " bytes but only "
+		    + length + " are available");
+	}
+	if(data.length < header.getSize()) {
+	    throw new IllegalArgumentException("data holds " + data.length
+		    + " bytes but the header announces " + header.getSize());
+	}
+	int len = CopyHeader(buffer,ofset,ofset + length);
 	// len is an absolute index (offset plus the header bytes), so the data lands right after the
 	// header; only header.getSize() bytes of data are copied.
 	System.arraycopy(data, 0, buffer, len, header.getSize());
 	return mysize;	
     }
     
-    private int CopyHeader(byte[] buffer,int offset) {
+    private int CopyHeader(byte[] buffer,int offset,int limit) {
 	int count = 0;
-	DataStream stream = new DataStream(buffer);
-	stream.written = offset;
+	DataStream stream = new DataStream(buffer,offset,limit);
 	stream.writeLong(header.getTimeStamp());
 	stream.writeInt(header.getMarker());
 	stream.writeInt(header.getPayload());
